Tapping the invoice detail row before any invoice data has arrived crashes the screen. The summary sheet needs either the loaded detail or the list result, and when both are missing the tap dereferences the absent result. This can happen while the first load is still running or after it failed. In that case the tap should start the same reload that the retry button performs, and it should not crash.

The kind 0 branch opens the detail sheet once the pending-dialog check passes. It takes the status, visitor price, tax, items sum, remain, receipt price, items discount and discount from `screen.invoiceDetail` when that is set and otherwise from `screen.invoiceResult`. A comment above the status read states the precondition openly: when `invoiceDetail` is null, `invoiceResult` must be set, because that read and every later fallback dereference it. Nothing in the listener enforces this. The detail row gets this listener in the screen setup, so a user can tap it before either field is filled, for example while the first load is in flight or after it failed. With both fields null, `invoiceResult.getStatus()` throws.

When nothing is loaded there is nothing to summarise, so the useful response is to fetch the data. The kind 1 branch already does exactly that for the retry button. It spins and shows the progress bar, hides the layout root and the content root, clears the product adapter and calls `screen.loadInvoiceDetail()`. I move that body out of the `default` case into a private static `reload(binding, screen)` helper. The retry path calls the helper, and so does a new check at the top of the kind 0 branch. I prefer this to copying the loading lines into case 0, because then the two entry points cannot drift apart. I also prefer it to passing zeros to the sheet. A sheet full of zeros for an invoice that was never loaded would show a user figures that are wrong.

The new check sits inside the `pendingDialog` guard and runs before `requireContext()`. It returns without building or assigning a sheet, so `pendingDialog` stays as it was. The check reads the fields from `screen` directly. Below it, the existing code reads `screen.invoiceDetail` and `screen.invoiceResult` again and no longer needs a precondition, so I rewrite that comment to say the fallback is now safe. I also update the class comment so kind 0 mentions the reload. The retry path behaves exactly as before, including the uninitialized-property error for an unassigned adapter. That error can now also surface from a detail tap, but the adapter is probably assigned during view setup, before any click can happen. Neither constructor changes, so both call sites keep their meaning.

Take a tap on the detail row with `invoiceDetail` null and `invoiceResult` null. Today this throws a null pointer exception at `invoiceResult.getStatus()`. After the change, the progress bar spins and becomes visible, the layout root and content root go to `View.GONE`, the adapter is cleared, `loadInvoiceDetail()` runs and no sheet opens. Take instead a tap with `invoiceDetail` set, status 1 and tax 900. Both today and after the change, a sheet opens with `isStatusOne` true and `taxValue` 900. A tap with only `invoiceResult` set also opens the sheet as before.

A test should cover three cases. First, a detail tap with both fields null reaches `loadInvoiceDetail` once, clears the adapter and leaves `pendingDialog` unassigned. Second, a tap with only `invoiceResult` set still opens a sheet built from its values. Third, the retry listener still produces the same loading state.

@@ -3,8 +3,9 @@
  * constructor that built it. Kind 0 opens an InvoiceDetailSheet that summarises the invoice. It
  * reads each amount from the screen's invoiceDetail when that is set and otherwise from its
  * invoiceResult. It stores the sheet as pendingDialog, so a second click while the sheet is
- * showing opens nothing. Kind 1 puts the view into a loading state, empties the product adapter
- * and asks the screen to load the invoice detail again.
+ * showing opens nothing. When neither invoiceDetail nor invoiceResult is loaded yet, kind 0
+ * starts the same reload as kind 1 instead of opening a sheet. Kind 1 puts the view into a
+ * loading state, empties the product adapter and asks the screen to load the invoice detail again.
  */
 package invoice.ui;
 
@@ -52,12 +53,18 @@
                     Dialog pendingDialog = screen.pendingDialog;
                     // Only open the detail sheet when no dialog is already showing
                     if (!(pendingDialog != null && pendingDialog.isShowing())) {
+                        // With neither the detail nor the list result loaded yet there is nothing
+                        // to summarise, so the tap starts the same reload as the retry button.
+                        if (screen.invoiceDetail == null && screen.invoiceResult == null) {
+                            reload(binding, screen);
+                            return;
+                        }
                         Context context = screen.requireContext();
                         InvoiceDetailMapper invoiceDetail = screen.invoiceDetail;
                         InvoiceListMapper.Result invoiceResult = screen.invoiceResult;
                         boolean isStatusOne;
-                        // Precondition: when invoiceDetail is null, invoiceResult must be set,
-                        // because this read and every later fallback dereference it.
+                        // When invoiceDetail is null, invoiceResult is set because of the check
+                        // above, so this read and every later fallback can dereference it.
                         if (invoiceDetail != null) {
                             Long status = invoiceDetail.getStatus();
                             // Only a status of exactly 1 sets the flag, while null or any other
@@ -210,29 +217,37 @@
                 }
             default:
                 {
-                    // Starts and shows the progress bar and hides both the layout root and the
-                    // content root while the detail reloads.
-                    ProgressWheel progressBar = binding.progressBar;
-                    progressBar.spin();
-                    progressBar.setVisibility(View.VISIBLE);
-                    View layoutRoot = binding.layoutRoot;
-                    layoutRoot.setVisibility(View.GONE);
-                    View contentRoot = binding.contentBinding.rootView;
-                    contentRoot.setVisibility(View.GONE);
-                    // Late-initialized adapter: an unassigned one reports an
-                    // uninitialized-property error.
-                    InvoiceProductAdapter adapter = screen.invoiceProductAdapter;
-                    if (adapter == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mInvoiceProductAdapter");
-                        throw null;
-                    }
-                    // Items are cleared before the reload starts, so the old product rows are gone
-                    // while the reload runs.
-                    adapter.clearItems();
-                    screen.loadInvoiceDetail();
+                    reload(binding, screen);
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows the loading state, empties the product adapter and asks the screen to load the
+     * invoice detail again. Used by the retry listener and by a detail tap with nothing loaded.
+     */
+    private static void reload(FragmentInvoiceAddOrEditBinding binding, InvoiceAddOrEditFragment screen) {
+        // Starts and shows the progress bar and hides both the layout root and the
+        // content root while the detail reloads.
+        ProgressWheel progressBar = binding.progressBar;
+        progressBar.spin();
+        progressBar.setVisibility(View.VISIBLE);
+        View layoutRoot = binding.layoutRoot;
+        layoutRoot.setVisibility(View.GONE);
+        View contentRoot = binding.contentBinding.rootView;
+        contentRoot.setVisibility(View.GONE);
+        // Late-initialized adapter: an unassigned one reports an
+        // uninitialized-property error.
+        InvoiceProductAdapter adapter = screen.invoiceProductAdapter;
+        if (adapter == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("mInvoiceProductAdapter");
+            throw null;
+        }
+        // Items are cleared before the reload starts, so the old product rows are gone
+        // while the reload runs.
+        adapter.clearItems();
+        screen.loadInvoiceDetail();
     }
 
     /**
